The language picker hides the user's current choice whenever the loaded catalog does not list it. The saved language is simply dropped from the list, so no row is checked and the user cannot tell what is set now. Also, tapping the language that is already saved still reports a change, so the calling screen reloads the catalog for nothing.

The screen should always show the current choice, checked, and clearly marked when the catalog does not offer it. Picking the choice that is already saved should close the screen without counting as a change.

Today onCreate builds mLanguages in two steps. It puts DEFAULT at position 0. It then adds each enum language that has a non-null code and whose code is in the catalog's issue languages. When there is no catalog, the available list is null and every language goes in. The labels come from mLanguages in the same order: "Automatic" for DEFAULT, the display name for the rest. The checked row is found with mLanguages.indexOf on whatever VPUserPreference.getContentsLanguage returns.

The comment above that lookup admits the gap. If the saved language is not offered by the current catalog, indexOf gives -1 and no row is checked. This happens whenever the user chose a language under one catalog and then a different catalog that lacks it is loaded. The screen then looks as if nothing is set, but the preference still holds that language. Nothing on screen tells the user that the stored choice exists, or that it does not match what the catalog has.

The second weak spot is in the click handler. Every tap saves the language, calls setResult(RESULT_OK) and finishes. The class comment says RESULT_OK lets the caller reload the catalog. The newsstand activity opens this screen with an intent, probably for a result, so re-picking the already checked row triggers a reload that changes nothing.

My fix is to read the saved language once, early in onCreate, into a field mSavedLanguage. The filter loop then keeps a language if the catalog offers it or if it is the saved one. I keep the enum-order walk, so the saved language sits at its usual place rather than being appended at the end. Positions still map directly to mLanguages, and the click handler's assumption holds. To keep the user from thinking the catalog really has that language, its label gets the suffix " (not in catalog)". The check for "offered" moves into a small static helper, isOffered, because both the filter and the label need it. The label logic moves into getLabel, which replaces the inline ternary.

There is an alternative the code itself suggests: adding the saved language as a separate row at the top or the bottom. I reject it because it breaks the stated rule that languages come in enum order. Another option is to check DEFAULT as a fallback when the saved one is missing. That is worse than checking nothing, because it claims the setting is automatic when it is not.

For the click handler, I compare the tapped language with mSavedLanguage. On a match the handler logs it, sets RESULT_CANCELED and finishes without writing the preference. That is the same result a back press gives: onOptionsItemSelected just calls finish, and the default result of an activity is RESULT_CANCELED. Callers that treat RESULT_OK as "reload" therefore already handle this path. Any other pick behaves exactly as before: it saves, sets RESULT_OK and finishes. The class comment and the file header both describe the old behaviour, so I update them to mention the kept saved language and the cancelled result on a repeat pick. I also rewrite the comment on the indexOf line.

Here is an example with the catalog languages ["it"] and the saved language EN. Today the loop gives DEFAULT, IT, indexOf(EN) is -1, and no row is checked. With the change the loop gives DEFAULT, IT, EN, because EN is kept as the saved language. The labels are "Automatic", IT's display name, and EN's display name followed by " (not in catalog)". Position 2 is checked. Tapping position 2 now closes with RESULT_CANCELED and leaves the preference alone. Tapping IT saves IT and returns RESULT_OK, as today.

A second example uses the catalog languages ["en", "it"] and the saved language IT. The list is DEFAULT, IT, EN both before and after the change, and no label gets a suffix. Tapping IT used to save IT again and return RESULT_OK. Now it returns RESULT_CANCELED without saving. With no catalog loaded, isOffered is true for every language, so no suffix ever appears and the list is unchanged.

Some edge cases remain. If the saved value is DEFAULT, it is already at position 0 and gets the "Automatic" label; the loop never adds it twice because its code is presumably null. If getContentsLanguage can return null, mSavedLanguage is null. No enum constant equals it, so no extra row appears, indexOf gives -1, and the existing guard still leaves the list unchecked. Any tap then counts as a real change. For that reason I keep the selected >= 0 check, now commented as covering only a saved value the list cannot hold.

Nothing outside this class needs to change. The two callers start the activity with a plain intent and have no extras to pass. The preference format is untouched, because the only write still goes through setContentsLanguage with an enum value. The label suffix is display text only and is never stored.

Tests should pin down four things. With a catalog lacking the saved code, the saved language appears at its enum position with the suffix, and it is the checked row. Tapping the checked row yields RESULT_CANCELED and leaves the preference as it was. Tapping a different row yields RESULT_OK and stores that language. With a null catalog, the list and labels match today's output exactly.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of choices, with DEFAULT first and then the enum languages the catalog offers,
- * and one label per entry. It shows them in a single-choice ListView with the saved choice
- * checked. On a tap it saves the entry at that position and closes. mLanguages links list
+ * Builds the list of choices, with DEFAULT first and then the enum languages the catalog offers
+ * plus the saved language even when the catalog lacks it, and one label per entry. It shows them
+ * in a single-choice ListView with the saved choice checked. On a tap it saves the entry at that
+ * position and closes, unless the entry is the saved one already. mLanguages links list
  * positions to languages, so its order must match the labels.
  */
 package com.selsaria.viewerplus.application.settings.language;
@@ -25,8 +26,10 @@
 
 /**
  * Lets the user pick the language of the contents shown in the catalog: automatic (DEFAULT) or one
- * of the languages the catalog's issues have. A pick is saved in VPUserPreference and ends the
- * screen with RESULT_OK, so the caller can reload the catalog; back ends it with RESULT_CANCELED.
+ * of the languages the catalog's issues have. The saved language is always listed, marked when the
+ * catalog does not offer it. A new pick is saved in VPUserPreference and ends the screen with
+ * RESULT_OK, so the caller can reload the catalog; picking the saved language again, or back, ends
+ * it with RESULT_CANCELED.
  */
 public class VPLanguageSelectionActivity extends Activity {
 
@@ -34,7 +37,11 @@
 
     private static final String LABEL_AUTOMATIC = "Automatic";
 
+    private static final String LABEL_NOT_IN_CATALOG_SUFFIX = " (not in catalog)";
+
     private final List<VPUserPreference.VPLanguage> mLanguages = new ArrayList<VPUserPreference.VPLanguage>();
+
+    private VPUserPreference.VPLanguage mSavedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +51,32 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        mSavedLanguage = VPUserPreference.getContentsLanguage(this);
+
         // DEFAULT always comes first, at position 0, whatever the catalog holds.
         mLanguages.add(VPUserPreference.VPLanguage.DEFAULT);
         List<String> available = getAvailableLanguages();
         for (VPUserPreference.VPLanguage language : VPUserPreference.VPLanguage.values()) {
             // Languages are added in enum order, not catalog order, and matched by exact code. For
             // example, catalog languages ["en", "it"] give the list DEFAULT, IT, EN. With no
-            // catalog loaded, every language is offered.
-            if (language.getCode() != null && (available == null || available.contains(language.getCode()))) {
+            // catalog loaded, every language is offered. The saved language is kept even when the
+            // catalog lacks it, so the current choice stays visible.
+            if (language.getCode() != null && (isOffered(language, available) || language == mSavedLanguage)) {
                 mLanguages.add(language);
             }
         }
 
         List<String> labels = new ArrayList<String>();
         for (VPUserPreference.VPLanguage language : mLanguages) {
-            labels.add(language == VPUserPreference.VPLanguage.DEFAULT ? LABEL_AUTOMATIC : language.getDisplayName());
+            labels.add(getLabel(language, available));
         }
 
         ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
-        // If the saved language is not offered by the current catalog, indexOf gives -1 and no row
-        // is checked.
-        int selected = mLanguages.indexOf(VPUserPreference.getContentsLanguage(this));
+        // The saved language is always in mLanguages, even when the current catalog does not offer
+        // it, so its row is checked. The guard only covers a saved value the list cannot hold.
+        int selected = mLanguages.indexOf(mSavedLanguage);
         if (selected >= 0) {
             listView.setItemChecked(selected, true);
         }
@@ -76,6 +86,13 @@
                 // The position indexes mLanguages directly, since the labels were built from it in
                 // the same order.
                 VPUserPreference.VPLanguage language = mLanguages.get(position);
+                if (language == mSavedLanguage) {
+                    // Picking the current choice changes nothing, so the caller need not reload.
+                    log.debug("contents language unchanged: " + language);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 log.debug("contents language selected: " + language);
                 VPUserPreference.setContentsLanguage(VPLanguageSelectionActivity.this, language);
                 // The result is set before finish so the caller receives RESULT_OK.
@@ -95,6 +112,25 @@
         return catalog != null ? catalog.getIssueLanguages() : null;
     }
 
+    /**
+     * @return the row label: "Automatic" for DEFAULT, otherwise the display name, marked when the
+     *         current catalog does not offer the language
+     */
+    private String getLabel(VPUserPreference.VPLanguage language, List<String> available) {
+        if (language == VPUserPreference.VPLanguage.DEFAULT) {
+            return LABEL_AUTOMATIC;
+        }
+        String label = language.getDisplayName();
+        return isOffered(language, available) ? label : label + LABEL_NOT_IN_CATALOG_SUFFIX;
+    }
+
+    /**
+     * @return true when no catalog is loaded or the catalog lists the language's code
+     */
+    private static boolean isOffered(VPUserPreference.VPLanguage language, List<String> available) {
+        return available == null || available.contains(language.getCode());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
